The /ac command tests mostly check one direction of each switch. Alerts, verbose and test mode are switched on, but nobody checks that they switch back off or that test mode's "off" reaches config.yml. Disabling Fly is never reflected in /ac info or /ac checks. A per-check exemption is only seen in the debug text, never proven to stop flags. Bans are not tried on offline players or across a reload. Ban evasion is only tried with auto-ban on. Cover these paths so a regression in any of them is caught.

The test class drives /ac through the console and through players and checks the replies as text. Each toggle-like feature is exercised once. togglesChangeWhatIsChecked turns staff alerts off and back on, but it ignores the reply to the second call (`as(h.staff, "ac alerts")`). It turns verbose on and never off. It writes test mode on and confirms "test-mode: true" on disk, but never the reverse. If any of these commands stopped flipping state and only set it, the test would still pass.

The same method disables Fly and proves it only through the launch count. Yet /ac info reports "27/27 checks enabled" in lookupsReportPlayersAndServer, and /ac checks shows " - Fly (fly, Movement) disabled" in the reload test. Those are the lookups a staff member reads to learn the state. After "ac disable fly" the info line should read 26/27, and after "ac toggle fly" it should read 27/27 again with no disabled Fly line in the checks list. Checking both ties the toggle to what the lookups say, not just to the alert path.

Exemptions are thin in the same way. The only single-check exemption is "ac exempt Bob speed", and it is seen only as "!! manual exemptions: [speed]" in the debug output. Nothing shows that exempting one check stops that check from flagging, or that a second call lifts it the way "exempt all" does. I want a dedicated case. It boots with setbacks off and the alert cooldown at 0, as togglesChangeWhatIsChecked does, so launch counts are exact. It exempts fly and expects the debug line "!! manual exemptions: [fly]" and zero alerts from a launch. /ac vl should still answer "AC » Bob has no violations.", because an exempted flag should not add violation levels either. A second exempt call lifts it, so a launch gives one alert and vl reads " - Fly: 1". Exempting speed afterwards must leave Fly alerting. I avoid exempting two checks at once, because the order inside the bracketed list is not something I want the test to pin down.

For bans, banRefusesTheLoginAndUnbanLetsItIn always bans an online Bob, so the kick path and the storage path are tested together. A ban on someone who has already quit is a normal staff action. The history test already shows that name lookups work after a quit ("ac logs Bob" after `h.server.quit(bob)`), so the ban should find him the same way. That test also never reloads. Bans live in storage and should survive /ac reload. The new case quits Bob, bans him by name, and checks the stored punishment type is "BAN". It then reloads and expects the login refused with "You are banned" both before and after the reload. Finally it unbans and expects storage empty and the join accepted.

Ban evasion is tested only with `ban-evasion.auto-ban` set to true. The alert-only path is what a server gets without that setting. It is pinned by a case that sets the key to false explicitly, so it does not depend on the shipped default. In that case Eve, joining from 10.0.0.2 (Bob's address, as the other tests use it), produces the same staff line "AC » Eve shares an IP with 1 banned account(s): Bob (Cheating)". She gets no kick message and no active punishment. After "ac unban Bob", a new account from the same address should raise nothing, so the staff inbox stays empty. That also checks the evasion lookup only counts active bans.

For the reverse of test mode I add a small helper that reads config.yml from the data folder. The existing assertion then reads the same way as the new ones, without repeating the long `Files.readString(h.server.dataFolder().toPath().resolve("config.yml"))` chain. The test needs "test-mode: false" present and "test-mode: true" gone after the second call, and /ac info back to "test mode false". Checking that "true" is gone matters: if the writer appended a line instead of replacing it, both values would be present.

For verbose off I also need a negative text check. The existing `has` helpers only assert presence, so I add a `lacks` twin with the same message style. After the second "ac verbose" the reply must be "Verbose output is now off." I then clear the staff messages and launch Bob once. The Fly alert must still arrive (launch returns 1) but no line may contain "[verbose]". Turning verbose off must not take the ordinary alert with it. `lacks` also serves the checks list after Fly is toggled back on.

The alerts reply "Alerts are now on." mirrors the existing "Alerts are now off." and "Verbose output is now on." wording, so asserting it is consistent with how the file already reads replies. Right after it, a launch should produce exactly one alert, because the cooldown is 0 in that test. That proves the second call really restored delivery, which the file today only assumes.

errorsAndPermissions covers an unknown check for toggle, but disable goes through its own subcommand. "ac disable warp" should refuse with the same "There is no check called warp. See /ac checks." line. The permission block shows that `anticheat.command.vl` and `anticheat.alerts` do not unlock admin commands, using reload. I extend it to "ac verbose" and "ac testmode", which should both be denied until the right permission is granted. The tab test already shows that verbose has its own `anticheat.verbose` node. The existing order stays intact: the denials come before the admin grant, and the reload that follows still succeeds.

In lookupsReportPlayersAndServer I check /ac vl before the launch as well. Today it is read only after a flag. A fresh player should give exactly `["AC » Bob has no violations."]`, and an unknown name like Zed should give the same "No player called Zed was found." line that /ac ban gives. These are both one-line replies, so assertEquals on the whole list is safe.

Tab completion has similar single-sided checks. "ac toggle f" should offer the same checks in the same order as "ac disable f": fly, fastplace, fastbreak, fastuse, fastbow. "ac exempt Bob f" should offer those checks without "all", since "all" only joins when it matches the prefix. For the permission filter, the existing assertion shows the mod with only verbose and mods sees `["verbose", "mods"]`. With prefix "ac v" that mod should see only "verbose", because vl is not permitted yet. After granting `anticheat.command.vl`, "ac vl" should complete to "vl". Using "ac vl" rather than "ac v" keeps the second assertion free of any ordering question between verbose and vl.

A worked example: in togglesChangeWhatIsChecked the current code ends after "test mode true" with config.yml holding "test-mode: true". Under the new lines, a second "ac testmode" must reply "Test mode is now off (saved to config.yml)". The file must then contain "test-mode: false" and no "test-mode: true", and /ac info must contain "test mode false". In the exemption case, Bob's first launch after "ac exempt Bob fly" gives 0 alerts and vl `["AC » Bob has no violations."]`. After the second exempt call the launch gives 1 and vl `["AC » Violation levels of Bob:", " - Fly: 1"]`, matching the shape lookupsReportPlayersAndServer already expects.

No existing assertion is dropped or loosened; the only rewritten check reads the same config text through the helper. The @AfterEach hook still requires an empty server error list, so the new cases also guard against exceptions thrown behind the scenes.

@@ -75,9 +75,21 @@
         assertTrue(line != null && line.contains(text), "no '" + text + "' in " + line);
     }
 
+    static void lacks(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(l -> l.contains(text)), "'" + text + "' still in " + lines);
+    }
+
+    /** config.yml as it stands on disk. */
+    String configFile() throws Exception {
+        return Files.readString(h.server.dataFolder().toPath().resolve("config.yml"));
+    }
+
     @Test
     void lookupsReportPlayersAndServer() {
         Player bob = boot();
+        // Nothing has flagged yet, and an unknown name is refused rather than shown empty.
+        assertEquals(List.of("AC » Bob has no violations."), console("ac vl Bob"));
+        assertEquals(List.of("AC » No player called Zed was found."), console("ac vl Zed"));
         launch(bob);
         assertEquals(17, console("ac").size());
         List<String> info = console("ac info");
@@ -101,9 +113,14 @@
     void togglesChangeWhatIsChecked() throws Exception {
         Player bob = boot("general.setbacks-enabled", false, "general.alert-cooldown-ms", 0);
         has(console("ac disable fly"), "Fly is now disabled.");
+        // The change shows in the lookups as well as in the alerts.
+        has(console("ac info"), "26/27 checks enabled");
+        has(console("ac checks"), " - Fly (fly, Movement) disabled");
         // Disabling must stop the alert; toggling after it turns Fly back on.
         assertEquals(0, launch(bob));
         console("ac toggle fly");
+        has(console("ac info"), "27/27 checks enabled");
+        lacks(console("ac checks"), "(fly, Movement) disabled");
         assertEquals(1, launch(bob));
         // "exempt all" switches: the first call exempts Bob, the second lifts it.
         console("ac exempt Bob all");
@@ -112,15 +129,26 @@
         // With staff alerts off, the flag no longer reaches h.alerts.
         has(as(h.staff, "ac alerts"), "Alerts are now off.");
         assertEquals(0, launch(bob));
-        // Alerts back on before verbose is checked.
-        as(h.staff, "ac alerts");
+        // Alerts back on before verbose is checked; the reply says so and the flag reaches staff again.
+        has(as(h.staff, "ac alerts"), "Alerts are now on.");
+        assertEquals(1, launch(bob));
         has(as(h.staff, "ac verbose"), "Verbose output is now on.");
         launch(bob);
         has(h.staff.messages(), "[verbose] Bob Fly vl");
+        // A second verbose call drops the extra lines while the alert itself still arrives.
+        has(as(h.staff, "ac verbose"), "Verbose output is now off.");
+        h.staff.clearMessages();
+        assertEquals(1, launch(bob));
+        lacks(h.staff.messages(), "[verbose]");
         has(console("ac testmode"), "Test mode is now on (saved to config.yml)");
         // Test mode is written through to config.yml, not just held in memory.
-        assertTrue(Files.readString(h.server.dataFolder().toPath().resolve("config.yml")).contains("test-mode: true"));
+        assertTrue(configFile().contains("test-mode: true"));
         has(console("ac info"), "test mode true");
+        // Switching it back is written through the same way, replacing the old value.
+        has(console("ac testmode"), "Test mode is now off (saved to config.yml)");
+        assertTrue(configFile().contains("test-mode: false"));
+        assertFalse(configFile().contains("test-mode: true"));
+        has(console("ac info"), "test mode false");
     }
 
     @Test
@@ -179,6 +207,44 @@
     }
 
     @Test
+    void exemptingOneCheckSwitchesOnlyThatCheck() {
+        Player bob = boot("general.setbacks-enabled", false, "general.alert-cooldown-ms", 0);
+        // A single check switches the same way as "all": the first call exempts Bob from it.
+        console("ac exempt Bob fly");
+        has(console("ac debug Bob"), "!! manual exemptions: [fly]");
+        assertEquals(0, launch(bob));
+        // An exempted flag adds no violation level either.
+        assertEquals(List.of("AC » Bob has no violations."), console("ac vl Bob"));
+        // The second call lifts it again.
+        console("ac exempt Bob fly");
+        assertEquals(1, launch(bob));
+        assertEquals(List.of("AC » Violation levels of Bob:", " - Fly: 1"), console("ac vl Bob"));
+        // Exempting another check leaves Fly flagging.
+        console("ac exempt Bob speed");
+        assertEquals(1, launch(bob));
+    }
+
+    @Test
+    void banFindsOfflinePlayersAndSurvivesReload() {
+        Player bob = boot();
+        UUID id = bob.getUniqueId();
+        h.server.quit(bob);
+        h.server.awaitIdle();
+        // Bob is only known from storage now; the ban must still find him by name.
+        has(console("ac ban Bob came back later"), "Banned Bob: came back later");
+        assertEquals("BAN", h.plugin().storage().activePunishments(id).get(0).type());
+        assertNull(h.server.join("Bob"));
+        has(h.server.lastRefusal(), "You are banned");
+        // Bans live in storage, so a reload keeps refusing the login.
+        console("ac reload");
+        assertNull(h.server.join("Bob"));
+        has(h.server.lastRefusal(), "You are banned");
+        has(console("ac unban Bob"), "Unbanned Bob.");
+        assertTrue(h.plugin().storage().activePunishments(id).isEmpty());
+        assertNotNull(h.server.join("Bob"));
+    }
+
+    @Test
     void reloadRereadsTheFilesAndBypass() throws Exception {
         Player bob = boot("general.setbacks-enabled", false, "general.alert-cooldown-ms", 0);
         Path folder = h.server.dataFolder().toPath();
@@ -207,6 +273,7 @@
         assertEquals(List.of("AC » Usage: /ac exempt <player> <check|all>"), console("ac exempt Bob"));
         assertEquals(List.of("AC » No player called Zed was found."), console("ac ban Zed"));
         assertEquals(List.of("AC » There is no check called warp. See /ac checks."), console("ac toggle warp"));
+        assertEquals(List.of("AC » There is no check called warp. See /ac checks."), console("ac disable warp"));
         assertEquals(List.of("AC » Only players can do that."), console("ac alerts"));
         // With storage closed, the storage-backed commands must answer with a message rather than
         // fail.
@@ -224,6 +291,9 @@
         h.server.grant(mod, "anticheat.command.vl");
         assertEquals(List.of("AC » Bob has no violations."), as(mod, "ac vl Bob"));
         assertEquals(List.of("AC » You don't have permission to do that."), as(mod, "ac reload"));
+        // Neither alerts nor vl access unlocks verbose output or test mode.
+        assertEquals(List.of("AC » You don't have permission to do that."), as(mod, "ac verbose"));
+        assertEquals(List.of("AC » You don't have permission to do that."), as(mod, "ac testmode"));
         h.server.grant(mod, "anticheat.admin");
         has(as(mod, "ac reload"), "Configuration reloaded.");
     }
@@ -237,15 +307,21 @@
         assertEquals(List.of("toggle"), h.server.complete(console, "ac to"));
         // Checks are offered in their own order, not alphabetically.
         assertEquals(List.of("fly", "fastplace", "fastbreak", "fastuse", "fastbow"), h.server.complete(console, "ac disable f"));
+        assertEquals(List.of("fly", "fastplace", "fastbreak", "fastuse", "fastbow"), h.server.complete(console, "ac toggle f"));
         assertEquals(List.of("Bob"), h.server.complete(console, "ac logs b"));
-        // "all" comes after the check names.
+        // "all" comes after the check names, and only when it matches what was typed.
         assertEquals(List.of("autoclicker", "autoblock", "airplace", "all"), h.server.complete(console, "ac exempt Bob a"));
+        assertEquals(List.of("fly", "fastplace", "fastbreak", "fastuse", "fastbow"), h.server.complete(console, "ac exempt Bob f"));
         Player mod = h.join("Mod");
         // Without permissions, no subcommand is offered at all.
         assertEquals(List.of(), h.server.complete(mod, "ac "));
         h.server.grant(mod, "anticheat.verbose");
         h.server.grant(mod, "anticheat.command.mods");
         assertEquals(List.of("verbose", "mods"), h.server.complete(mod, "ac "));
+        // A prefix shared with a subcommand the player lacks offers only the permitted one.
+        assertEquals(List.of("verbose"), h.server.complete(mod, "ac v"));
+        h.server.grant(mod, "anticheat.command.vl");
+        assertEquals(List.of("vl"), h.server.complete(mod, "ac vl"));
     }
 
     @Test
@@ -266,4 +342,26 @@
         assertNull(h.server.join("Eve", eve.getUniqueId(), "10.0.0.7"));
         assertNotNull(bob);
     }
+
+    @Test
+    void banEvasionOnlyAlertsWhenAutoBanIsOff() {
+        boot("ban-evasion.auto-ban", false);
+        console("ac ban Bob");
+        h.staff.clearMessages();
+        Player eve = h.server.join("Eve", UUID.randomUUID(), "10.0.0.2");
+        h.server.tick(3);
+        h.server.awaitIdle();
+        // Staff hear about it exactly as with auto-ban on.
+        assertEquals(List.of("AC » Eve shares an IP with 1 banned account(s): Bob (Cheating)"), h.staff.messages());
+        // Without auto-ban, Eve is neither kicked nor punished.
+        assertNull(h.server.kickMessage(eve));
+        assertTrue(h.plugin().storage().activePunishments(eve.getUniqueId()).isEmpty());
+        // Once Bob is unbanned, his address no longer raises anything.
+        console("ac unban Bob");
+        h.staff.clearMessages();
+        assertNotNull(h.server.join("Fay", UUID.randomUUID(), "10.0.0.2"));
+        h.server.tick(3);
+        h.server.awaitIdle();
+        assertEquals(List.of(), h.staff.messages());
+    }
 }
